Rotating the production task close details screen after its record has loaded requests the same record again, although the data is still held. The screen should simply show the record it already has, and should still load when nothing has arrived yet.

onCreate reads enterId from the intent and, whenever it is not null, calls loadInfo. The class comment says the view model is kept across configuration changes, but this branch never takes advantage of that: a recreated activity gets the same view model, with the close info still in it, and asks for the record again. The repeat request probably raises the loading state and so the progress dialog, and if it fails the user probably gets an error over details that were fine.

The stream behind getCloseInfo is observed with the activity as lifecycle owner, so a new activity instance is handed the last value as soon as it starts. The held value is therefore enough to fill the fields, and the only thing to decide is whether to call loadInfo. I test getCloseInfo().getValue() for null. Testing savedInstanceState instead looks tempting, but it is also non-null after process death, when the view model is new and empty, and the screen would then stay blank.

Take the id "42". On first opening the value is null, so loadInfo("42") runs under both the present and the new condition. After a rotation with the record loaded, the present code calls loadInfo("42") a second time; the new condition is false and nothing is requested. If the first load failed, the value is still null and a rotation tries again, as it does today. A rotation while the first request is running also still starts another one; I leave that alone, since skipping it would mean relying on how the view model sets its loading state. The missing-id branch keeps its toast.

The close list fragment opens this screen with an Intent, and going back finishes the activity, so opening a record again starts with an empty view model and fetches fresh data. The class comment describes the load as unconditional and has to follow. A test should count loadInfo calls: one after opening and recreating with a value present, two when recreated with none.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one production task close record. onCreate inflates the view binding, wires
  * the two back controls, subscribes to the view model's error, loading and close-info streams, and
- * then asks the view model to load the record whose id arrived in the launching intent's "id"
- * extra. Each close-info emission is copied field by field into fifteen text views by fillInfo,
- * while loading toggles the progress dialog and errors appear as toasts. The view model comes from
- * a ViewModelLazy bound to this activity's ViewModelStore, so it is created on the first
- * getViewModel call and is kept across configuration changes.
+ * then, unless the view model already holds a record, asks it to load the one whose id arrived in
+ * the launching intent's "id" extra. Each close-info emission is copied field by field into fifteen
+ * text views by fillInfo, while loading toggles the progress dialog and errors appear as toasts.
+ * The view model comes from a ViewModelLazy bound to this activity's ViewModelStore, so it is
+ * created on the first getViewModel call and is kept across configuration changes. A recreated
+ * activity is therefore filled from the record loaded before, without a second request.
  */
 package com.cq.saasapp.ui.producetask.close;
 
@@ -263,7 +264,10 @@
       // until the user goes back.
       if (enterId == null) {
          ToastUtilsKt.showAppToast("\u6ca1\u6709\u4f20\u5165 ID");
-      } else {
+      } else if (this.getViewModel().getCloseInfo().getValue() == null) {
+         // After a configuration change the kept view model may still hold the record, and the
+         // close-info observer receives it again by itself. Only a missing record is requested,
+         // which also retries a load that failed before the change.
          this.getViewModel().loadInfo(enterId);
       }
 
